A DOWN request writes straight into its destination file and never limits how long it waits for data. A stalled transfer can therefore hang forever with a truncated file under the real name, and a retry always starts again from the first byte. On poor mobile links large downloads need better. A download that receives nothing for 15 seconds should count as a socket timeout, with the existing two retries. Each retry should continue from what was already saved whenever the server can safely do that. The destination should appear, or be replaced, only once complete, and failed downloads should leave no partial data.

The weakness sits in downloadFile. It sends a GET, opens a FileOutputStream directly on the destination built from appId and secret, and copies chunks of up to 10240 bytes until read returns -1. It sets no read timeout of its own, and the platform default for an HttpURLConnection is to wait without limit. If the peer goes quiet in the middle of the body, the loop sits in is.read and the worker thread is gone for as long as the socket stays open.

The retry branch in run already has the right idea: a SocketTimeoutException with retryCount below 2 puts this same task back on RequestDispatcher. A stalled body never reaches it, because nothing in the download turns the stall into that exception. So the first requirement is a 15-second read timeout at the top of downloadFile. The limit applies to each wait for data and not to the whole transfer, so a slow but moving download is not cut off.

The timeout alone would make things only half better. The present open on the destination truncates it, so every retry would begin at byte zero. On a link that stalls every few megabytes, three attempts that each start over may never finish, while three attempts that build on each other often will. Since the resubmitted object is the same HttpTask, the natural place to keep progress is in the task itself, as private fields beside handler and request.

Take a resource of 50000 bytes with a strong ETag, where the connection stalls after 20480 bytes. With the present lines the destination holds 20480 bytes, the loop blocks, and the callback gets neither success nor failure while the stall lasts. With the new lines the read throws after 15 seconds, retryCount goes from 0 to 1, and the next attempt sends Range with bytes=20480- and If-Range with the saved ETag. A 206 whose Content-Range starts at 20480 is appended, the file reaches 50000 bytes, and only then does it take the destination name and get posted as success.

Now suppose the resource changes between those two attempts. If-Range tells the server to ignore the range when the validator no longer matches, so the answer is a plain 200 with the full new content. The code then opens the partial file without append, which empties it, and records the new length and validator. The result is wholly the new version. Sending Range without If-Range would be simpler, but it could splice the head of one version onto the tail of another and call that a success.

The validator has to be chosen with care. A weak ETag, one starting with W/, is not allowed in If-Range, so in that case I use Last-Modified. With neither, the retry is simply a full GET. I also require a Content-Length on the 200. Android can decompress gzip behind the caller's back, and then it hides that header; the saved bytes would be decompressed ones, and their count would mean nothing as an offset on the server. No length means no resume, which is safe if sometimes wasteful.

The order of recording matters. On a 200 the length and validator are stored only after the FileOutputStream has opened and emptied the file. Storing them earlier would leave a moment in which old bytes are paired with a new validator, and an exception there would let the next attempt resume onto the wrong content. If the open itself fails, the attempt ends in the ordinary failure path and everything is dropped.

I do not want to trust a 206 blindly. It is accepted only when a range was asked for, so an unsolicited 206 still posts "Bad Response Code" as it does now. Its Content-Range must start at the requested offset. A server may also legally return less than was asked, for instance 20480-29999 of 50000, so a resumed file must match the recorded full length before it is published. Either mismatch throws an IOException, which is reported as a failure and not retried.

Partial data needs its own file. Writing to the destination and appending there would keep the truncated-file problem, and an older good copy would be lost as soon as a new transfer started. A fixed name such as the secret plus a suffix is tempting, but two tasks fetching the same resource would then write into each other and measure each other's length. File.createTempFile in the appId directory gives each task its own file and keeps the final rename within one directory. The price is that a process killed mid-download can leave a stray .part file behind.

Cleanup follows from that. When run reports a failure instead of retrying, it first deletes the partial file and forgets its metadata, and the bad-status branch does the same. Keeping the bytes for some later, separate HttpTask would need the validator stored on disk too, and that is a different feature. The callback sees the usual failure message, with the exception text or "Bad Response Code", and the previous destination, if there was one, remains intact.

The hand-over between attempts deserves attention. RequestDispatcher.execute presumably hands the task to another worker, which may begin before the first run has left its finally block. So the output stream must already be closed and the fields settled when the exception reaches the catch. The try/finally around the copy loop does that, and nothing touches the partial state after execute. I leave the input stream to the connection cleanup in run, since an exception from closing it could mask the timeout and defeat the retry.

The extra headers go onto the connection only and not into request.headers, because that map is kept on the request for the retries and should not acquire an offset that goes stale. If the service signs a fixed set of its own headers, as is probable, two standard ones will not disturb it, but buildHeaders still has to be checked for that. The first attempt sends neither header, so an uninterrupted download looks the same to the server as before.

Callers construct an HttpTask from an ApiRequest and a callback and pass it to RequestDispatcher.execute, and none of that changes. The path in the success message is still the absolute destination path. What they can notice is that a silent server now produces retries and finally a failure where it used to produce an endless wait, and that the destination appears at the end and not at the start. Each retry also runs run again, so start and finish are probably signalled once per attempt, as for other timeouts.

Tests should use a local server that stalls on purpose. One case sends 20480 of 50000 bytes, then expects the range request and compares the final bytes with the source. Another changes the ETag and answers 200, and a third offers no validator and expects a second request without Range. Further cases should cover a 206 with the wrong start, a short 206, and three stalls in a row, each checking that an existing destination is untouched and that no .part file remains.

@@ -4,7 +4,8 @@
  * from the finally block. run builds the URL, opens a plain or HTTPS connection and applies the
  * headers. It then saves the reply to a file for DOWN, or sends the request and reads a text
  * reply. A socket timeout resubmits this same task to RequestDispatcher up to two times, reusing
- * the request with its retryCount and cached headers.
+ * the request with its retryCount and cached headers. A download collects its bytes in a
+ * temporary file that outlives a timeout, so the retry can ask the server for the rest only.
  */
 package app.net.http;
 
@@ -33,6 +34,13 @@
     // message what: 0 start, 1 finish, 2 success, 3 failure
     public ResponseHandler handler;
     public ApiRequest request;
+
+    // Progress of a DOWN request, kept between the attempts of this task. partFile holds the bytes
+    // received so far; partLength and partValidator are the Content-Length and the ETag or
+    // Last-Modified value of the 200 reply they came from, or null when it had none.
+    private File partFile;
+    private String partLength;
+    private String partValidator;
 
     public HttpTask(ApiRequest request, ResponseCallback callback) {
         this.request = request;
@@ -74,11 +82,15 @@
             // Only socket timeouts are retried, and only while retryCount is 0 or 1; the third
             // timeout is reported as a failure carrying the exception text.
             if (e instanceof SocketTimeoutException && request.retryCount < 2) {
+                // A partial download is kept for the retry. Its state must not be touched after
+                // execute, because another worker may already be running this task.
                 request.retryCount += 1;
                 RequestDispatcher.execute(this);
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("response = ").append(e.toString());
+                // No further attempt follows, so the bytes saved so far are of no use.
+                discardPart();
                 handler.sendMessage(Message.obtain(handler, 3, e.toString()));
             }
         } finally {
@@ -122,30 +134,125 @@
 
     /**
      * GETs the resource into appId/secret, creating the appId directory if it is missing (one
-     * level, via mkdir), and posts the absolute path as success; any status other than 200 posts
-     * "Bad Response Code".
+     * level, via mkdir), and posts the absolute path as success. The bytes go to a temporary file
+     * in that directory, which takes the final name only when it is complete. The read timeout is
+     * 15 seconds.
+     *
+     * After a timeout the next attempt asks for the missing bytes only, and a 206 reply is
+     * appended to what was saved. A 200 reply always starts over. Any other status, or a 206 that
+     * was not asked for, posts "Bad Response Code".
      */
     public final void downloadFile(HttpURLConnection conn) throws IOException {
+        conn.setReadTimeout(15 * 1000);
         conn.setRequestMethod("GET");
+        long offset = resumeOffset();
+        if (offset > 0) {
+            // If-Range makes the server send the whole resource with 200 when it has changed.
+            // Both are set on this connection only, not in the cached headers.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", partValidator);
+        }
         int code = conn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
+        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code == HttpURLConnection.HTTP_OK || resumed) {
+            if (resumed) {
+                checkContentRange(conn, offset);
+            }
             InputStream is = conn.getInputStream();
             File app = new File(request.appId);
             if (!app.exists()) {
                 app.mkdir();
             }
             File file = new File(app + File.separator + request.secret);
-            FileOutputStream fos = new FileOutputStream(file);
-            // Copies in 10240-byte chunks until read returns -1.
-            byte[] buffer = new byte[10240];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            if (partFile == null) {
+                // A unique name keeps two tasks for the same resource out of each other's bytes.
+                partFile = File.createTempFile("download", ".part", app);
+            }
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
+            try {
+                if (!resumed) {
+                    // Recorded only after the open above has emptied the file, so old bytes are
+                    // never paired with a new validator.
+                    partLength = conn.getHeaderField("Content-Length");
+                    partValidator = readValidator(conn);
+                }
+                // Copies in 10240-byte chunks until read returns -1.
+                byte[] buffer = new byte[10240];
+                int len = -1;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                // Closed before a timeout reaches run, which may hand the file to a retry.
+                fos.close();
+            }
+            finishPart(file, resumed);
             handler.sendMessage(Message.obtain(handler, 2, file.getAbsolutePath()));
         } else {
+            discardPart();
             handler.sendMessage(Message.obtain(handler, 3, "Bad Response Code"));
         }
+    }
+
+    /**
+     * The number of saved bytes the next attempt can build on, or 0 when it has to start over.
+     * Without a Content-Length the platform may have decompressed the reply on its own, and then
+     * the saved size is no valid offset on the server.
+     */
+    private long resumeOffset() {
+        if (partFile == null || partLength == null || partValidator == null) {
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified, which may be null, is used instead.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Rejects a 206 reply that does not begin at the first missing byte.
+     */
+    private static void checkContentRange(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Bad Content-Range " + range);
+        }
+    }
+
+    /**
+     * Moves the temporary file to its final name, replacing an older download. A server may send
+     * less than the range asked for, so a resumed file must first match the full length.
+     */
+    private void finishPart(File file, boolean resumed) throws IOException {
+        if (resumed && !String.valueOf(partFile.length()).equals(partLength)) {
+            throw new IOException("Incomplete download " + partFile.length() + " of " + partLength);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot save download to " + file);
+        }
+        partFile = null;
+        partLength = null;
+        partValidator = null;
+    }
+
+    /**
+     * Deletes the temporary file, if there is one, and forgets where it came from.
+     */
+    private void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        partFile = null;
+        partLength = null;
+        partValidator = null;
     }
 
     /**
